The wifi screen has to build every visible label from raw bean values. Prices arrive as free text, so "9.9", "10" and "9.90" show up in three different shapes. The original price can show as a crossed-out "discount" even when it is equal to or lower than the current one. An empty expiry date shows as a bare "到期时间 ", the coupon count has no readable wording, and a missing agreement title leaves the dialog without a heading. The bean should offer consistent, ready-to-show text for these values, without changing the raw values that the server sends.

Today the bean is a plain data holder. DataBean keeps wifi_date, wifi_days and wifi_names as strings behind getters, coupon_number as a public int, and the agreement as a WiFiAgrementEntity with three public fields and no methods. WifiListBean keeps wifi_price and wifi_oprice as strings, and the comment on wifi_price says a value such as "9.90" must be parsed before any comparison by amount. Nothing in these classes turns those values into the text a user reads. The activity that shows this data sets wifi_date with a "到期时间 " prefix, reads coupon_number as a raw int, and passes the agreement title and content straight into a dialog.

That leaves the screen exposed to whatever the server sends. A price of "9.9" displays as "9.9" and a price of "10" displays as "10", so two entries in the same list look different. The bigger visual fault is the original price. The bean gives no way to know whether wifi_oprice is actually higher than wifi_price, so a strike-through label can show "10" next to "10". That looks like a discount that does not exist. An expiry date of null or "" produces "到期时间 null" or a dangling prefix, and a null school_agreement_title gives an untitled dialog.

I want the display rules to live next to the fields they describe. The adapter for WifiListBean and the code that fills the header can then ask the bean for finished text instead of each repeating the same checks. I will not touch the stored values: every existing getter keeps returning exactly what was parsed. The new accessors only derive text from those values. That keeps every current caller compiling and seeing what it sees now, and it changes nothing that is serialised back or read from the server.

For the list items I plan three public methods: getPriceText, getOriginalPriceText and hasDiscount. Two private static helpers sit behind them. parseAmount trims the string and returns a BigDecimal, or null when the input is null, blank or not a number. toPriceText returns "" for null or blank input. For a number it returns "¥" followed by the amount at two decimals, using RoundingMode.HALF_UP and toPlainString. For text that is not a number it returns the trimmed text unchanged, because I would rather show the server's odd value than hide it or invent a price.

BigDecimal is the right choice over Double.parseDouble here. Prices like "9.90" should compare and print exactly, and toPlainString avoids scientific notation for large values. compareTo also treats "9.9" and "9.90" as equal, which is exactly what the discount check needs. The two imports, java.math.BigDecimal and java.math.RoundingMode, go above the existing java.util.List import.

hasDiscount returns true only when both prices parse and oprice.compareTo(price) is greater than zero. getOriginalPriceText returns "" unless hasDiscount is true, and otherwise formats wifi_oprice the same way as the current price. So an empty original-price text is the signal the adapter can use to hide the crossed-out label. I considered letting getOriginalPriceText always format wifi_oprice and leaving the decision to the adapter. That would keep the exact mistake I want to remove, so the rule belongs in the bean.

Some examples. With wifi_price "9.9" and wifi_oprice "15", the current lines hand the screen "9.9" and "15". The new lines give getPriceText "¥9.90", hasDiscount true and getOriginalPriceText "¥15.00". With wifi_price "10" and wifi_oprice "10.00", the current lines still offer "10.00" as an original price. The new lines give "¥10.00" as the price, hasDiscount false, and "" for the original price. With wifi_price "9.995", HALF_UP gives "¥10.00". With wifi_price "免费", parseAmount returns null, so getPriceText returns "免费" and hasDiscount is false.

On DataBean I add getWifiDateText and getCouponText. getWifiDateText returns "到期时间 " plus the trimmed wifi_date. When the date is null or blank, it uses a placeholder held in a private static final EMPTY_TEXT of "--". The prefix is the same one the activity uses today, so moving to this accessor later would not change a correct date's text. For example, "2024-06-30" still reads "到期时间 2024-06-30", while null now reads "到期时间 --" instead of "到期时间 null".

getCouponText returns "暂无可用优惠券" when coupon_number is zero or below, and otherwise the count followed by "张优惠券可用". For instance, 3 gives "3张优惠券可用". I treat negative values as none rather than printing them, since a negative coupon count can only be a data slip. This does not affect the activity's own check of coupon_number != 0, which reads the public field directly and stays as it is.

WiFiAgrementEntity gets getTitleText and getContentText. getTitleText falls back to "用户协议" when school_agreement_title is null or blank, and otherwise returns the title as given. getContentText turns null into "" so a text view never shows "null". The public fields stay public and unchanged, because the activity reads user_agreement and both text fields directly. The class comment currently says the entity has only public fields and no methods. That will be false, so I rewrite it to say the fields are still read directly, the defaults are still 0 and null, and the two helpers only supply fallbacks for display.

The wifi_price comment also needs mending. It should keep the warning about parsing the text and add that the display accessors already do that parsing, so nobody reimplements it in the adapter.

One thing to check is how the response is parsed. It is probably a field-based JSON parser, given the snake_case field names that match the server keys. In that case new methods and a static constant do not affect parsing, and static fields are not serialised. If a getter-based serialiser were ever used to write these beans back, the new get-methods would add keys. Nothing suggests the bean is serialised outward, though, and I am adding no instance fields.

Tests should pin down the formatting and discount rules. They should cover getPriceText for "9.9", "10", " 9.90 ", "", null and a non-numeric string. hasDiscount and getOriginalPriceText need checking for a higher original price, an equal one written differently ("10" against "10.00"), a lower one, and a missing one. Rounding needs a value such as "9.995". On DataBean they should cover getWifiDateText with null, blank and a real date, and getCouponText with 0, -1 and 3. On the agreement they should cover getTitleText and getContentText with null and blank values. A final check should confirm that the raw getters, such as getWifi_price and getWifi_date, still return the original strings unchanged.

@@ -7,6 +7,8 @@
 
 import com.beldaria.com.yistudent.protocol.ResponseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Wifibean extends ResponseResult {
@@ -47,6 +49,8 @@
          */
         private long wifi_time;
 
+        private static final String EMPTY_TEXT = "--";
+
         public long getWifi_time() {
             return wifi_time;
         }
@@ -79,6 +83,27 @@
             this.wifi_days = wifi_days;
         }
 
+        /**
+         * Expiry line for the screen, with a placeholder when no date has been sent. The raw
+         * value stays available through getWifi_date.
+         */
+        public String getWifiDateText() {
+            if (wifi_date == null || wifi_date.trim().length() == 0) {
+                return "到期时间 " + EMPTY_TEXT;
+            }
+            return "到期时间 " + wifi_date.trim();
+        }
+
+        /**
+         * Coupon line for the screen; a count of zero or below reads as none available.
+         */
+        public String getCouponText() {
+            if (coupon_number <= 0) {
+                return "暂无可用优惠券";
+            }
+            return coupon_number + "张优惠券可用";
+        }
+
         public List<WifiListBean> getWifiList() {
             return wifiList;
         }
@@ -88,13 +113,28 @@
         }
 
         /**
-         * Only public fields and no methods; user_agreement defaults to 0 and the two text fields
-         * default to null.
+         * Fields stay public and are read directly; user_agreement defaults to 0 and the two text
+         * fields default to null. The two text helpers only supply fallbacks for display and leave
+         * the fields untouched.
          */
         public static class WiFiAgrementEntity {
             public int user_agreement;
             public String school_agreement_title;
             public String school_agreement_content;
+
+            public String getTitleText() {
+                if (school_agreement_title == null || school_agreement_title.trim().length() == 0) {
+                    return "用户协议";
+                }
+                return school_agreement_title;
+            }
+
+            public String getContentText() {
+                if (school_agreement_content == null) {
+                    return "";
+                }
+                return school_agreement_content;
+            }
         }
 
         public static class WifiListBean {
@@ -103,7 +143,8 @@
             private String wifi_name;
             /**
              * Prices are text, so a value such as "9.90" must be parsed before arithmetic or
-             * comparison by amount.
+             * comparison by amount. getPriceText, getOriginalPriceText and hasDiscount already do
+             * that parsing for display.
              */
             private String wifi_price;
             private String wifi_oprice;
@@ -145,6 +186,60 @@
                 this.wifi_price = wifi_price;
             }
 
+            /**
+             * Price as shown on screen: "¥" and two decimals, so "9.9" reads "¥9.90". Text that is
+             * not a number is shown trimmed and without the sign; nothing sent gives "".
+             */
+            public String getPriceText() {
+                return toPriceText(wifi_price);
+            }
+
+            /**
+             * Original price for the crossed-out label. Empty unless it is higher than the
+             * current price, so no label shows when there is no real discount.
+             */
+            public String getOriginalPriceText() {
+                if (!hasDiscount()) {
+                    return "";
+                }
+                return toPriceText(wifi_oprice);
+            }
+
+            /**
+             * True only when both prices are numbers and the original one is higher.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = parseAmount(wifi_price);
+                BigDecimal oprice = parseAmount(wifi_oprice);
+                return price != null && oprice != null && oprice.compareTo(price) > 0;
+            }
+
+            private static String toPriceText(String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return "";
+                }
+                BigDecimal amount = parseAmount(raw);
+                if (amount == null) {
+                    return raw.trim();
+                }
+                return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isCheck() {
                 return isCheck;
             }
